The magnetic layout test only spot-checks the buffer ReadInfo fills for paras 0x04, 0x05 and 0x09. It reads each 2-byte length as signed bytes, so the sum is right only below 128, and for 0x05 and 0x09 it checks only the low length byte. Most tracks are never compared with the card; only the last one is. The layouts are also never compared with the single-track reads of the same swipe. Every length, in full and unsigned, and every track's bytes should be checked, and the combined layouts should be checked against the per-track paras.

The test that covers the combined magnetic layouts swipes the card from magneticCard and reads paras 0x04, 0x05 and 0x09 into the shared buf. After each read it checks a few positions. For 0x04 it compares len[0] with t2 + t3. It rebuilds the two lengths as buf[0] * 256 + buf[1] and buf[2 + t2] * 256 + buf[3 + t2], and it compares track 3's bytes with card[5]. For 0x05 it checks only buf[1], buf[3 + t1] and buf[5 + t1 + t2], the low byte of each length, and again compares only track 3's bytes. For 0x09 it checks the sum, the low byte of the first length and the bytes of encrypted track 3.

That leaves clear gaps. Track 2 in 0x04 could be garbage and the test would pass as long as it is 37 bytes long. The same holds for tracks 1 and 2 in 0x05 and for encrypted track 2 in 0x09. In 0x05 and 0x09 the high length byte is never looked at at all. The comment already admits the length arithmetic is wrong as soon as a length reaches 128, because buf holds signed bytes. A length byte of 0x80 reads as -128, so the sum comes out as -128 instead of 128.

The cause is that each layout is checked by hand with its own offset arithmetic. Writing out every check for every segment that way would triple the code and give more places for an off-by-two. The layouts all follow one rule: for each track in order, two bytes of big-endian length, then the track bytes, with len[0] counting only the track bytes. I want that rule written once. I will add a helper that calls ReadInfo on device 2 with a given para and walks buf from offset 0. At each step it reads the length unsigned, compares it with the expected track's length, compares the bytes that follow with the expected track, and advances by 2 plus that length. At the end it checks len[0] against the sum of the track lengths. I will also add a small method that reads the length at an offset as ((buf[at] & 0xFF) << 8) | (buf[at + 1] & 0xFF). Both bytes then count, and a length byte of 0x80 or above no longer turns negative.

I considered fixing the signed arithmetic inline and adding the missing array comparisons next to the existing assertions. That keeps each para's checks readable in place. But the test would still spell out offsets like 6 + t1 + t2 three different ways, and every new layout would copy the pattern. A varargs helper that takes the para and the expected tracks in order makes each layout a one-liner. It reads exactly like the comment that describes it: 0x04 is card[4] then card[5], 0x05 is card[3], card[4], card[5], and 0x09 is card[1] then card[2].

Nothing that the test checks today gets weaker. Each old assertion is a special case of what the helper checks. The len[0] sum is still asserted, and the lengths are asserted with both bytes rather than one. Track 3's bytes are still compared, and now so is every other track. The ReadInfo return of 0 is asserted inside the helper, as it is today. The 0x0A check that expects -1 stays as it is, outside the helper, because it has no layout to walk.

With the lengths the comments give, t1 = 35, t2 = 37 and t3 = 41, the 0x04 read today passes if buf[0..1] is 0, 37, buf[39..40] is 0, 41, buf[41..81] equals card[5] and len[0] is 78. Bytes 2..38 are not examined. Under the helper those 37 bytes must equal card[4] as well. For 0x05 today, a buf whose byte 0 is 1 instead of 0 would pass, since only buf[1] = 35 is checked. Under the helper, lengthAt(0) returns 256 + 35 = 291, which does not match 35, so the check fails as it should.

The local t1, t2 and t3 become unused once the offsets live in the helper, so I drop their declaration. I keep the numbers in the comments, because they still explain where each segment lands. The 0x05 comment says track 2's length sits at buf[38], which was the low byte only. I will correct it to buf[37..38], since with t1 = 35 the first segment spans 0..36. The remark that the sum is right only below 128 becomes false and goes away. The helper's own comment explains why the length is read unsigned instead.

The second gap is that nothing ties the combined layouts to the single-track paras. readsMagneticCard proves para 1 to 3 give card[3..5] and para 6 to 8 give card[0..2]. The layout test proves the layouts match the same card arrays. But if magneticCard's indexing and the layouts both disagreed with what the reader actually serves per track, the two tests could each pass while contradicting each other. A test that first reads plain tracks 1 to 3 and encrypted tracks 1 to 3 through the single paras, then expects each layout to carry exactly those arrays, checks the shell against itself. That does not depend on how magneticCard orders its rows.

That new test builds two arrays of four slots, indexed by track number so slot 0 stays unused and the code reads like the paras. It then passes the plain or encrypted tracks into the helper. It finishes by reading para 0x02 again and comparing with the first read. readsMagneticCard already relies on one swipe serving six reads, and the layout test reads three layouts in a row from one swipe. So it is probably safe to assert that a layout read leaves the swipe in place for the single paras too. Pinning that down matters because a shell that cleared its tracks after a combined read would break callers that ask for a layout and then a single track.

For edge cases, the helper uses Arrays.copyOfRange with an end of at + 2 + length. If a length in buf were larger than expected, the length assertion fails first, before any copy past the written region can mislead. The 2048-byte buf is far larger than any of these layouts. The 0x05 layout with the lengths above ends at 6 + 113 = 119, so copyOfRange never runs past the array. If a track were empty, the helper would expect a 0, 0 length and move on by two bytes. That is consistent with the described layout, though no test here feeds an empty track into a combined para.

I put the two helpers at the end of the class, after the last test, so the tests stay first and in their present order. The new cross-check test goes directly after the layout test it complements. Because buf and len are fields reset per instance, and JUnit builds a new instance per test, the helper can use them without parameters, just as every test already does.

The helper's messages name the track index in each assertion, so a failure says which segment broke instead of a bare expected/actual pair. assertEquals with a String message and two ints and assertArrayEquals with a message and two byte arrays are both already available from the JUnit imports the file uses. No new import is needed.

After the change, every combined magnetic layout is checked byte for byte, lengths are compared whole and unsigned, and the layouts are shown to agree with the single-track reads of the same swipe. The 0x0A refusal and the timeout test for a missing swipe are untouched.

@@ -152,39 +152,48 @@
 	@Test
 	public void layoutsMagneticTracksWithTheirLengths() {
 		byte[][] card = TellerAppExample.magneticCard();
-		int t1 = card[3].length, t2 = card[4].length, t3 = card[5].length;
 		Api.swipedCard = card;
 		shell.OpenDevice(2, 2000, null);
 
 		// para 0x04 gives tracks 2 and 3, each after a 2-byte big-endian length, yet len[0] counts
 		// only the track bytes. With t2 = 37 and t3 = 41, buf[0..1] is 0, 37 and track 2 fills
 		// 2..38. Then buf[39..40] is 0, 41, track 3 fills 41..81, and len[0] is 78.
-		assertEquals(0, shell.ReadInfo(2, 0x04, buf, len));
-		assertEquals(t2 + t3, len[0]);
-		// buf holds signed bytes, so this sum is right only while each length is below 128, as
-		// here.
-		assertEquals(t2, buf[0] * 256 + buf[1]);
-		assertEquals(t3, buf[2 + t2] * 256 + buf[3 + t2]);
-		assertArrayEquals(card[5], Arrays.copyOfRange(buf, 4 + t2, 4 + t2 + t3));
+		// Both length bytes and the bytes of every track are checked, not only the last track.
+		assertTrackLayout(0x04, card[4], card[5]);
 
 		// para 0x05 lays out tracks 1, 2 and 3 the same way; with t1 = 35, track 2's length sits
-		// at buf[38] and len[0] is 35 + 37 + 41 = 113.
-		assertEquals(0, shell.ReadInfo(2, 0x05, buf, len));
-		assertEquals(t1 + t2 + t3, len[0]);
-		assertEquals(t1, buf[1]);
-		assertEquals(t2, buf[3 + t1]);
-		assertEquals(t3, buf[5 + t1 + t2]);
-		assertArrayEquals(card[5], Arrays.copyOfRange(buf, 6 + t1 + t2, 6 + t1 + t2 + t3));
+		// at buf[37..38] and len[0] is 35 + 37 + 41 = 113.
+		assertTrackLayout(0x05, card[3], card[4], card[5]);
 
 		// para 0x09 does the same for encrypted tracks 2 and 3, of 12 and 6 bytes, so track 3
 		// starts at 4 + 12 = 16 and len[0] is 18.
-		assertEquals(0, shell.ReadInfo(2, 0x09, buf, len));
-		assertEquals(card[1].length + card[2].length, len[0]);
-		assertEquals(card[1].length, buf[1]);
-		assertArrayEquals(card[2], Arrays.copyOfRange(buf, 4 + card[1].length, 4 + len[0]));
+		assertTrackLayout(0x09, card[1], card[2]);
 
 		// para 0x0A is not one that ReadInfo serves, so it gives -1.
 		assertEquals(-1, shell.ReadInfo(2, 0x0A, buf, len));
+	}
+
+	@Test
+	public void layoutsAgreeWithSingleTrackReads() {
+		Api.swipedCard = TellerAppExample.magneticCard();
+		shell.OpenDevice(2, 2000, null);
+		// Each layout must carry exactly the tracks that the single-track paras give for the same
+		// swipe: plain tracks 1 to 3 from para 1 to 3 and encrypted tracks 1 to 3 from para 6 to
+		// 8. Slot 0 of each array stays unused so the index is the track number.
+		byte[][] plain = new byte[4][];
+		byte[][] encrypted = new byte[4][];
+		for (int track = 1; track <= 3; track++) {
+			assertEquals(0, shell.ReadInfo(2, track, buf, len));
+			plain[track] = Arrays.copyOf(buf, len[0]);
+			assertEquals(0, shell.ReadInfo(2, track + 5, buf, len));
+			encrypted[track] = Arrays.copyOf(buf, len[0]);
+		}
+		assertTrackLayout(0x04, plain[2], plain[3]);
+		assertTrackLayout(0x05, plain[1], plain[2], plain[3]);
+		assertTrackLayout(0x09, encrypted[2], encrypted[3]);
+		// Reading a layout leaves the swipe in place, so a single track reads the same afterwards.
+		assertEquals(0, shell.ReadInfo(2, 0x02, buf, len));
+		assertArrayEquals(plain[2], Arrays.copyOf(buf, len[0]));
 	}
 
 	/**
@@ -270,4 +279,30 @@
 		// Api always takes the two pad bytes, so downloadPadToDevice gives true.
 		assertTrue(shell.downloadPadToDevice((byte) 0x46, (byte) 0x46));
 	}
+
+	/**
+	 * Reads the 2-byte big-endian length at buf[at] as an unsigned value, so both bytes count and
+	 * a byte of 0x80 or above does not turn the length negative.
+	 */
+	int lengthAt(int at) {
+		return (buf[at] & 0xFF) << 8 | (buf[at + 1] & 0xFF);
+	}
+
+	/**
+	 * Calls ReadInfo on the magnetic reader with para and checks that buf holds each of tracks in
+	 * order, each after its 2-byte length, and that len[0] counts only the track bytes.
+	 */
+	void assertTrackLayout(int para, byte[]... tracks) {
+		assertEquals(0, shell.ReadInfo(2, para, buf, len));
+		int at = 0;
+		int total = 0;
+		for (int i = 0; i < tracks.length; i++) {
+			assertEquals("length of track " + i, tracks[i].length, lengthAt(at));
+			assertArrayEquals("track " + i, tracks[i],
+					Arrays.copyOfRange(buf, at + 2, at + 2 + tracks[i].length));
+			at += 2 + tracks[i].length;
+			total += tracks[i].length;
+		}
+		assertEquals(total, len[0]);
+	}
 }
